The vote image registry only knows the two image keys it fills in for itself. An option whose text is any other key is treated as plain text, and asking for its drawable gives null, so a new picture option cannot be shown without changing the registry. Let other code supply the three drawables for an additional key at runtime, from any thread, and tell the caller whether the key was accepted. The built-in keys must keep their drawables and cannot be overridden, and blank keys must be refused. Existing lookups must return what they return today.

The registry answers two questions about an option's text: whether it stands for an image, and which drawable goes with it for a given VoteItemAnswerType. Both answers come from imageItems, a private HashMap. Its own comment says that it is written only by initImages and holds at most the keys RIGHT_IMAGE and ERROR_IMAGE. So there is no way in for a third key, and the object is a registry in name only.

The effect on callers is direct. NpyVoteBaseFragment uses containsImage to choose between VoteItemType.IMAGE and VoteItemType.TEXT, and NpyVoteLayout passes the result of getImageResId to the item view. Take an option text of "star_img". Today containsImage("star_img") reaches imageItems.containsKey and gives false, so the option becomes a text option. getImageResId("star_img", VoteItemAnswerType.SELECTED) gives null. A feature that has its own drawables for that key can do nothing about it from outside.

I add a public registerImage that takes the key and three drawable ids and returns a Boolean. It takes plain ids rather than a ready VoteImageItem, so a caller only needs its own resources and the registry stays the one place that builds the triple. The parameters are named unSelect, select and unSelectAble, after the properties that getImageResId reads. That matters because three Int arguments in a row are easy to swap, and Kotlin callers can name them.

The obvious alternative is to open up imageItems and put the extra keys there. I prefer a second table, registeredItems, for two reasons. First, the comment on imageItems remains true in its main point: initImages is the only writer and the map has at most two keys. Second, the rule about built-in keys becomes a simple containsKey check on imageItems, with no separate list of reserved names to maintain. Lookups then go through one private helper, findItem, which tries imageItems first and registeredItems second, so containsImage and getImageResId cannot disagree about which tables count.

The two tables have different lifetimes, and that decides their types. imageItems is filled while the object initialises and is only read afterwards, so a HashMap is still fine. registeredItems can be written at any later moment, possibly from a start-up task on a background thread while the main thread binds vote items. A plain HashMap is not safe for that, so registeredItems is a ConcurrentHashMap. It is declared next to imageItems to keep the two tables together, although it could also stand below the init block, because initImages itself does not touch it. A key registered twice takes the later drawables, which lets a caller correct or change its own images.

registerImage refuses two kinds of key, returning false and changing nothing. A key already in imageItems is refused because the built-in drawables must not depend on who calls first. With "error_img" and UNCORRECT, getImageResId gives icon_vote_item_wrong_select now, and it still does after someone tries to register "error_img", because findItem returns the built-in item. A blank key is refused because containsImage is asked about raw option text, so accepting an empty string would turn every option without text into an image. I return false rather than throw, since a rejected picture is not a good reason to stop a class from voting.

There is one hazard that the registry cannot detect. Any option whose text equals a registered key is shown as an image from then on, so registering "A" would also replace an ordinary option labelled A. Only the caller knows which texts its votes use, so I put this in the KDoc of registerImage. Timing is also up to the caller: the type is chosen when containsImage is called, so a key registered after that point probably has no effect on vote items that already exist.

getImageResId needs reshaping as well. At present each of the five branches does its own imageItems[image]?. lookup, and the three branches CORRECT, UNCORRECT and SELECTED have the same body. I look the item up once, return null if there is none, and merge those three branches. The comment above it about unknown keys and the select drawable stays accurate. After registering "star_img" with ids 11, 12 and 13, SELECTED, CORRECT and UNCORRECT give 12, NOTSELECTED gives 11 and NOTSELECTABLE gives 13. The when still names all five values without an else, so a new answer type would still be caught at compile time.

The PatchProxy checks in containsImage and getImageResId stay where they are, ahead of the new lookup. I do not give registerImage or findItem such a check, because it needs an id, and the number after 10038 may well be taken by another class. The file header currently says that each method makes this call, which would become false, so it has to name the three methods that do.

Tests should pin down both sides. For the built-in keys, every answer type must give the same drawable as before, including after a refused registration. For a new key, containsImage should be false before and true after registerImage returns true, and all five answer types should map as described above. Further cases are a second registration replacing the first, a blank key returning false, and a key that was never registered still giving null. Because the object keeps its state for the whole process, each test should use a key of its own.

@@ -1,14 +1,16 @@
 /*
  * Keeps a table from image key strings to VoteImageItem drawable triples, filled once by
- * initImages, and answers lookups against it. Each method first calls PatchProxy.proxy with its
- * own id; when the result reports isSupported, that result is returned in place of the method's
- * own body.
+ * initImages, and a second table for the keys that callers add through registerImage. Lookups are
+ * answered against both. initImages, containsImage and getImageResId first call PatchProxy.proxy
+ * with their own id; when the result reports isSupported, that result is returned in place of the
+ * method's own body.
  */
 package com.edu.com.edu.classroom.npy.vote.ui.model
 
 import com.edu.com.edu.classroom.npy.vote.ui.R
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.concurrent.ConcurrentHashMap
 
 object VoteImageRegistry {
     @JvmField
@@ -17,10 +19,16 @@
     private const val ERROR_IMAGE = "error_img"
 
     /**
-     * Written only by initImages and read by containsImage and getImageResId, so it holds at most
-     * the two keys RIGHT_IMAGE and ERROR_IMAGE.
+     * Written only by initImages and read by registerImage and findItem, so it holds at most the
+     * two keys RIGHT_IMAGE and ERROR_IMAGE.
      */
     private val imageItems = HashMap<String, VoteImageItem>()
+
+    /**
+     * Written only by registerImage, never with a key that imageItems holds. Unlike imageItems it
+     * can change while lookups run on another thread, hence the concurrent map.
+     */
+    private val registeredItems = ConcurrentHashMap<String, VoteImageItem>()
 
     /**
      * Runs after the property initializers above it, so imageItems already exists when initImages
@@ -46,6 +54,23 @@
         )
     }
 
+    /**
+     * Adds the drawables for an image key that imageItems does not hold, or replaces the ones
+     * registered for it earlier. Returns false and changes nothing when image is blank or is a key
+     * of imageItems. Every option whose text equals image counts as an image afterwards, so image
+     * must not be a text that a vote also uses as plain text.
+     */
+    fun registerImage(image: String, unSelect: Int, select: Int, unSelectAble: Int): Boolean {
+        if (image.isBlank() || imageItems.containsKey(image)) {
+            return false
+        }
+        registeredItems[image] = VoteImageItem(unSelect, select, unSelectAble)
+        return true
+    }
+
+    private fun findItem(image: String): VoteImageItem? =
+        imageItems[image] ?: registeredItems[image]
+
     fun containsImage(image: String): Boolean {
         val result = PatchProxy.proxy(
             arrayOf<Any?>(image),
@@ -56,7 +81,7 @@
         )
         return if (result.isSupported) {
             (result.result as Boolean)
-        } else imageItems.containsKey(image)
+        } else findItem(image) != null
     }
 
     fun getImageResId(image: String, answerType: VoteItemAnswerType): Int? {
@@ -73,22 +98,13 @@
         // An unknown key yields null for every answer type; CORRECT, UNCORRECT and SELECTED all
         // return the select drawable, e.g. ERROR_IMAGE with UNCORRECT gives
         // icon_vote_item_wrong_select.
+        val item = findItem(image) ?: return null
         return when (answerType) {
-            VoteItemAnswerType.NOTSELECTABLE -> {
-                imageItems[image]?.unSelectAble
-            }
-            VoteItemAnswerType.CORRECT -> {
-                imageItems[image]?.select
-            }
-            VoteItemAnswerType.UNCORRECT -> {
-                imageItems[image]?.select
-            }
-            VoteItemAnswerType.NOTSELECTED -> {
-                imageItems[image]?.unSelect
-            }
-            VoteItemAnswerType.SELECTED -> {
-                imageItems[image]?.select
-            }
+            VoteItemAnswerType.NOTSELECTABLE -> item.unSelectAble
+            VoteItemAnswerType.NOTSELECTED -> item.unSelect
+            VoteItemAnswerType.CORRECT,
+            VoteItemAnswerType.UNCORRECT,
+            VoteItemAnswerType.SELECTED -> item.select
         }
     }
 }
